Once a page fails to load in the web screen, the title bar's left button and the hardware back key both close the whole screen, even when an earlier page loaded fine. One dead link therefore costs the user the page they were reading. Back from a failed page should return to the page before it. It should still close the screen when there is no earlier page. It should also close when the same address fails again after the user has already gone back from it, so a page that forwards itself to a dead address cannot trap them.

The back decision today depends on two things: whether `mWebView.canGoBack()` is true and whether `isPageError` is false. Both the title bar's click listener and `onKeyDown` test the same condition. If it holds they call `mWebView.goBack()`, otherwise they call `finish()`. `isPageError` starts as false and becomes true in `onReceivedError` when the failed request is for the main frame. The existing comments say that nothing ever sets it back to false.

The cause is that `isPageError` records the wrong fact. It says that some page has failed at some point in this activity's life, while the back decision needs to know about the page the user is leaving now. A failed page is also the place where going back is most useful, because it has nothing to read on it. The present condition refuses to go back in that very situation, even though `canGoBack()` reports that there is somewhere to go.

Take a user who opens page A, which loads, and taps a link to page B, whose host does not answer. The WebView probably keeps a history entry for the failed address, so `canGoBack()` is true. `isPageError` is true as well, so the present condition is false and `finish()` runs. The user loses A. With the new code, `failedUrl` holds B's address and `leftFailedUrls` is empty, so `goBackInHistory` adds B to the set, calls `goBack()` and returns true. A comes up again and the screen stays open.

The simplest remedy would be to drop the error flag and rely on `canGoBack()` alone. I don't want that, because the flag does protect against one real trap. Suppose A contains a script that forwards to B at once, and B is dead. Back from B shows A, A forwards to B, B fails again, and the user can never get out with the back key. Closing on any error avoids this loop, at the price of also closing in the ordinary dead-link case.

Clearing `isPageError` in `onPageStarted` and leaving the condition alone would not help either. The flag would still be true while the failed page is on the screen, which is exactly when the user presses back, so the screen would still close. What has to change is the meaning of back on a failed page, together with a way to recognise the loop.

So I keep two pieces of state. `failedUrl` is the address of the failed page on the screen, or null when the current page has not failed. `leftFailedUrls` holds the failed addresses that the user has already gone back from. The first failure of an address allows one step back. If the same address fails again, `add` returns false, `goBackInHistory` returns false and the caller closes the screen. In the forwarding example the first back shows A, B fails a second time, and the next back closes the screen.

This rule has a cost. A user who goes back from B and deliberately taps the same dead link again will see the screen close on the following back. I accept that, because the callbacks used here carry nothing that reliably separates a tap from a script's navigation, and the outcome is no worse than today's, where the very first failure already closes the screen. To avoid holding an old failure against a page that has recovered, `onPageFinished` removes the address from `leftFailedUrls` when `failedUrl` is null. If B later loads properly and then fails again, the user gets a fresh step back.

The order of the callbacks matters. `onPageStarted` sets `failedUrl` to null, `onReceivedError` sets it for a main-frame failure, and `onPageFinished` reads it. As far as I know, the WebView reports the start of a load before its error, and calls `onPageFinished` for failed loads too, after the error. That is why `onPageFinished` cannot treat every call as a success and has to look at `failedUrl` first. This order still needs a check on the oldest and newest WebView versions the app supports.

`goBackInHistory` also clears `failedUrl` itself, just before calling `goBack()`, and doesn't wait for `onPageStarted`. Otherwise a second quick press could arrive while `failedUrl` still names B. `add` would then return false and the screen would close, although the user only wanted to go back two pages. With the value cleared immediately, the second press is an ordinary step through history.

When the device goes offline, several pages can fail in a row. With A, B and C in history and C failing, back leads to B. If B now fails too, its address is not yet in `leftFailedUrls`, so back leads on to A. If A fails as well, `canGoBack()` is false and the screen closes. Each press moves towards the start, so this ends. A first page that fails has no earlier entry and closes the screen on the first back, as it does now. Failed subresources such as images still have no influence, because the `request.isForMainFrame` check stays.

Both back paths should use the same function, because the rule is now too long to keep in two copies that could drift apart. The key handling around it stays as it is: `onKeyDown` returns true when a step back happens, and otherwise calls `finish()` and falls through to `super.onKeyDown`. `AboutActivity` and `MeteredActivity` start this screen with a bundle, and nothing about how they do that changes. The comments that describe `isPageError` as permanent become false and have to be rewritten.

A test should pin down four sequences, through both the title bar button and the back key. A good page followed by a dead link returns to the good page on back. A dead first page closes the screen. A page that forwards itself to a dead address allows one return and closes on the second back. An address that fails, later loads, and then fails again allows a return each time. A failing image on a good page is worth adding, to show that it leaves `failedUrl` at null.

@@ -1,8 +1,9 @@
 /*
  * Shows the page named by the "url" intent extra in a WebView with JavaScript enabled, and keeps
  * the title bar in step with each page title the chrome client reports. Links open in the same
- * WebView. A failed main-frame load sets isPageError, and from then on both the title bar's left
- * button and the hardware back key close the screen instead of going back in history.
+ * WebView. The title bar's left button and the hardware back key both go through goBackInHistory:
+ * they step back one page, also from a page that failed to load, and close the screen when there
+ * is no earlier page or when an address fails again after the user already went back from it.
  * findViewsById must assign mTitleView and mWebView before initWidget or setOnClickListener runs,
  * since both are lateinit.
  */
@@ -25,9 +26,15 @@
 class WebViewActivity : BaseActivity(){
 
     /**
-     * 发生网页错误
+     * 当前网页加载失败时的地址，没有错误时为 null
      */
-    private var isPageError = false
+    private var failedUrl: String? = null
+
+    /**
+     * Failed addresses the user has already gone back from. If one of them fails again, the
+     * earlier page probably forwards to it by itself, and going back once more would only loop.
+     */
+    private val leftFailedUrls = mutableSetOf<String>()
     private var mBack: ImageView? = null
 
     private lateinit var mTitleView:TitleView
@@ -61,32 +68,52 @@
 
     override fun setOnClickListener() {
         mTitleView.findViewById<View>(R.id.title_button_left).setOnClickListener {
-            // After a page load error, back closes the screen instead of stepping through history.
-            // isPageError is only ever set to true, so this holds for the rest of the activity's
-            // life.
-            if (mWebView.canGoBack() && !isPageError) { // 如果有上一个页面则返回上一个页面
-                mWebView.goBack()
-            } else {
+            if (!goBackInHistory()) { // 如果有上一个页面则返回上一个页面
                 finish()
             }
         }
     }
+
+    /**
+     * Steps back one page in the WebView's history. Returns false, without moving, when the
+     * screen should be closed instead.
+     */
+    private fun goBackInHistory(): Boolean {
+        if (!mWebView.canGoBack()) {
+            return false
+        }
+        val failed = failedUrl
+        // add returns false when the user already went back from this failed address before.
+        if (failed != null && !leftFailedUrls.add(failed)) {
+            return false
+        }
+        // Cleared here and not only in onPageStarted, so that a second quick press is not taken
+        // for another failure of the same page.
+        failedUrl = null
+        mWebView.goBack()
+        return true
+    }
+
     override fun findViewsById() {
         mTitleView = findViewById<View>(R.id.titleView) as TitleView
         mWebView = findViewById<View>(R.id.web_view) as WebView
     }
 
     /**
-     * Inner class, so it can set the enclosing activity's isPageError.
+     * Inner class, so it can update the enclosing activity's failedUrl and leftFailedUrls.
      */
     private inner class MessageWebViewClient : WebViewClient() {
         override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
             super.onPageStarted(view, url, favicon)
-
+            // A new load begins, so an earlier failure no longer describes the current page.
+            failedUrl = null
         }
 
         override fun onPageFinished(view: WebView, url: String) {
             super.onPageFinished(view, url)
+            // Also called after a failed load, so only a page without an error counts as
+            // recovered.
+            if (failedUrl == null) leftFailedUrls.remove(url)
 
         }
 
@@ -102,17 +129,16 @@
             super.onReceivedError(view, request, error)
             // Only main-frame failures count; a failed subresource such as an image leaves back
             // navigation through history working.
-            if (request.isForMainFrame) this@WebViewActivity.isPageError = true
+            if (request.isForMainFrame) failedUrl = request.url.toString()
         }
     }
 
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
-        // When the WebView can go back, the key is consumed. Otherwise the activity finishes and
-        // the key still falls through to super, as do all other keys.
+        // When goBackInHistory steps back, the key is consumed. Otherwise the activity finishes
+        // and the key still falls through to super, as do all other keys.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (mWebView.canGoBack() && !isPageError) { // 表示按返回键 时的操作
-                mWebView.goBack()
+            if (goBackInHistory()) { // 表示按返回键 时的操作
                 return true
             } else
                 finish()
